The tests for the lessons DAO check too little of what the screens rely on. Several gaps could hide real faults:

- The random pick and the category lists are checked only as sets of ids, so a lesson that shows up twice goes unnoticed.
- Next and previous are tried at a single lesson only.
- Favourites are tried with one lesson, and nothing checks that other lessons stay unmarked.
- Nothing checks that the favourite flag reaches the full list and search results.

The tests should cover whole-list walks, duplicates and several favourites at once, so that the player, lists and favourites screen are really guarded.

Today every assertion that compares a list of lessons with expected ids goes through the ids helper, which folds a list into a HashSet. That turns a bag into a set. Any duplicate a query returns is simply lost before the comparison.

The random-limit test shows this most clearly. It asserts that ids(dao.queryWithLimit(4)).size() is 4. Suppose the draw came back as lessons 2, 2, 5, 7 and 9. The set would be {2, 5, 7, 9}, its size would be 4, and the test would pass, even though the list holds five entries and one lesson twice. The same holds for the limit of 20: only the distinct count is compared with the row count. A query that repeats rows, or ignores its limit, would slip through.

The category test has the same blind spot. It collects the ids of every category into one set and compares that set with the ids of queryAll. If queryType returned some lesson twice for its category, the union would not change and the test would still pass. I want a running total of the list sizes across all categories, compared with dao.queryAll().size(). Together with the union check already there, matching totals mean no lesson is listed twice and none falls into two categories. That is what the test name promises. For example, if one category returned lesson 3 twice, the total would be one more than the row count and the new assertion would fail.

For search, the test asserts that "俚语" gives the set {7, 8}. I add a check that the list itself has exactly two entries, so a join or query that repeats lesson 8 is caught. I leave the existing set checks and the empty result for "粤剧" as they are.

Next and previous are checked today only at lesson 3: next is 4 and previous is 2. The ends are covered by asserting null before lesson 1 and after the last id. A query that skipped an id further along, or jumped backwards somewhere in the middle, would not be noticed. The player steps through lessons one by one, so I want a test that walks the whole chain. It starts from dao.queryWith(1) and follows queryNext until it returns null, collecting ids. It then asserts that the walk has exactly as many entries as queryAll and that the i-th entry is i + 1. Then it walks back from the last lesson with queryLast, prepending each id, and asserts that the backward walk equals the forward one. The existing comment already says the last-lesson check holds only while ids run from 1 to the row count. The new test rests on the same fact, and I say so in its comment rather than hiding the assumption.

A walk that never ends would hang the test run, so inside each loop I assert that the list has not grown past the row count. A broken queryNext that returned the same lesson again then fails quickly instead of looping forever. I considered walking only forwards, but previous is its own query and can break on its own, so both directions earn their place.

Favourites today are tried with lesson 5 alone. The test sets it, checks the collection, reads its flag back and clears it. That does not show that other lessons keep an is_sc of 0, that two favourites can coexist, or that clearing one leaves the other alone. It also does not show that the flag comes back on lessons read through the other queries. The lists and search results probably show a favourite mark from that field, so I want it checked there too.

The new favourites test marks lessons 2 and 8. It checks that the collection is {2, 8}, and that in queryAll exactly those two carry an is_sc of 1 while every other lesson carries 0. It checks that searching "歇后", which the search test shows gives only lesson 8, returns it flagged. Setting lesson 2 again must keep the collection at two entries. Clearing lesson 2 must leave {8} and bring lesson 2's flag back to 0. The base class gives each test a fresh database, so starting from no favourites is safe, as the existing test already assumes.

For the random pick, I keep both existing lines and add a list-size check for the limit of 20. I also add a small loop of five draws of four. Each draw must have exactly four entries, four distinct ids, and ids that all belong to the shipped lessons. Several draws matter because the order is random, and a fault in how the rows are chosen might show only sometimes. A limit of 1 must give exactly one lesson.

For the walk I need ArrayList, so that import comes in. Everything else uses calls the file already makes in the same way: queryWith, queryNext, queryLast, queryAll, queryType, searchWith, setCollection, queryCollection, queryWithLimit, getId and getIs_sc. No check is loosened. Each existing assertion stays and only gains stricter company beside it.

@@ -9,6 +9,7 @@
 import com.prilania.cantonese.dao.MyDatabase;
 import com.prilania.cantonese.model.CantoneseBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,7 @@
     @Test
     public void everyCategoryHasItsOwnLessons() {
         Set<Integer> all = new HashSet<>();
+        int total = 0;
         for (String type : VtbConstants.CANTONESE_TYPE) {
             List<CantoneseBean> lessons = dao.queryType(type);
             // Every category holds more than one lesson, and each lesson's title is its category.
@@ -48,15 +50,19 @@
                 assertTrue(lesson.getMp3_url().startsWith("http://127.0.0.1/"));
             }
             all.addAll(ids(lessons));
+            total += lessons.size();
         }
-        // Together the categories cover every lesson in the database.
+        // Together the categories cover every lesson in the database, and as the counts match, no
+        // lesson is listed twice or under two categories.
         assertEquals(ids(dao.queryAll()), all);
+        assertEquals(dao.queryAll().size(), total);
     }
 
     @Test
     public void searchMatchesAnyPartOfTheChaper() {
         // Matches any part of the chaper: lessons 7 and 8 both contain 俚语, and only 8 contains 歇后.
         assertEquals(Set.of(7, 8), ids(dao.searchWith("俚语")));
+        assertEquals(2, dao.searchWith("俚语").size());
         assertEquals(Set.of(8), ids(dao.searchWith("歇后")));
         assertTrue(dao.searchWith("粤剧").isEmpty());
     }
@@ -73,6 +79,26 @@
     }
 
     @Test
+    public void favouritesShowInTheListsAndClearOneByOne() {
+        dao.setCollection(2, 1);
+        dao.setCollection(8, 1);
+        assertEquals(Set.of(2, 8), ids(dao.queryCollection()));
+        // The flag travels with the lesson into the full list and the search results, and every
+        // other lesson stays unmarked.
+        for (CantoneseBean bean : dao.queryAll()) {
+            boolean favourite = bean.getId() == 2 || bean.getId() == 8;
+            assertEquals(favourite ? 1 : 0, bean.getIs_sc());
+        }
+        assertEquals(1, dao.searchWith("歇后").get(0).getIs_sc());
+        // Setting a favourite twice keeps it once, and clearing one leaves the other in place.
+        dao.setCollection(2, 1);
+        assertEquals(2, dao.queryCollection().size());
+        dao.setCollection(2, 0);
+        assertEquals(Set.of(8), ids(dao.queryCollection()));
+        assertEquals(0, dao.queryWith(2).getIs_sc());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheIds() {
         assertEquals(4, dao.queryNext(3).getId());
         assertEquals(2, dao.queryLast(3).getId());
@@ -84,9 +110,44 @@
     }
 
     @Test
+    public void walkingNextAndPreviousVisitsEveryLesson() {
+        // Like the check above, this holds only while the ids run from 1 to the row count.
+        int count = dao.queryAll().size();
+        List<Integer> forward = new ArrayList<>();
+        for (CantoneseBean bean = dao.queryWith(1); bean != null;
+                bean = dao.queryNext(bean.getId())) {
+            forward.add(bean.getId());
+            assertTrue(forward.size() <= count);
+        }
+        assertEquals(count, forward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals(i + 1, (int) forward.get(i));
+        }
+        // Walking back from the last lesson passes the same lessons in reverse.
+        List<Integer> backward = new ArrayList<>();
+        for (CantoneseBean bean = dao.queryWith(count); bean != null;
+                bean = dao.queryLast(bean.getId())) {
+            backward.add(0, bean.getId());
+            assertTrue(backward.size() <= count);
+        }
+        assertEquals(forward, backward);
+    }
+
+    @Test
     public void randomLimitTakesDistinctLessons() {
         // A limit above the row count gives every lesson once.
         assertEquals(4, ids(dao.queryWithLimit(4)).size());
         assertEquals(dao.queryAll().size(), ids(dao.queryWithLimit(20)).size());
+        assertEquals(dao.queryAll().size(), dao.queryWithLimit(20).size());
+        // Every draw holds exactly the number asked for, each lesson at most once and all of them
+        // shipped lessons; several draws guard against a lucky order.
+        Set<Integer> all = ids(dao.queryAll());
+        for (int round = 0; round < 5; round++) {
+            List<CantoneseBean> draw = dao.queryWithLimit(4);
+            assertEquals(4, draw.size());
+            assertEquals(4, ids(draw).size());
+            assertTrue(all.containsAll(ids(draw)));
+        }
+        assertEquals(1, dao.queryWithLimit(1).size());
     }
 }
